The cart line only offers setCount, so every quantity button has to read the count, do the arithmetic itself and write it back. Nothing stops a decrement from storing a negative quantity, or a large increment from overflowing. Callers need one way to step a line's quantity up or down that never leaves the count below zero and still works for Realm-managed objects.

Today the quantity is plain state. getCount reads through realmGet$count(), and setCount writes whatever int it is given through realmSet$count(). The comment above the field says so directly: nothing prevents a zero or negative value. The cart screen sets count to 0 when it builds a line, so later changes probably come from plus and minus controls that compute getCount() plus or minus one and call setCount. That pattern has two weaknesses. One step below zero stores -1. A large positive step wraps around int and produces a negative number. Every caller would also have to repeat the same read, modify and write sequence.

I want a single stepping operation on the entity itself: adjustCount(int delta). It adds delta to the current count, clamps the result to the range from zero to Integer.MAX_VALUE, stores it and returns it. The method has to read and write through realmGet$count() and realmSet$count() rather than the field. Otherwise a Realm proxy, which overrides those methods to use its own storage, would be bypassed and would see a stale value. This follows the convention the class comment describes for every other accessor.

I am deliberately not changing setCount to clamp. Room's DAO builds instances with setCount and reads them back with getCount, and existing callers pass values they expect to be stored unchanged. Changing setCount would alter persisted data and what those callers get back. I will keep the setter as it is and update the field comment, so it no longer claims that nothing in the class guards the count. The comment will say that setCount still accepts any value and that the stepping method keeps the count non-negative. A method that is not named like a getter or setter and has no backing field should not become a column for Room or Realm. Room maps columns from fields, so adding it should not change the buy_cart schema.

For the arithmetic, I widen to long before adding so that the sum cannot wrap. I then clamp on both sides before narrowing back to int. Some examples:
- A line with count 1 stepped by -1 is stored as 0, which is the same as the manual approach today.
- A line with count 0 stepped by -1 is stored as -1 under the manual approach, but as 0 with adjustCount.
- A count of 2 stepped by 3 gives 5 either way.
- A count near Integer.MAX_VALUE stepped by +1 stays at Integer.MAX_VALUE instead of wrapping negative.
- A count that is already negative, perhaps set directly through setCount, is pulled up to 0 by any step whose sum is still negative. For example, -2 plus 1 gives 0.

Tests should pin down the following. Stepping down from 0 stays at 0. Stepping up accumulates normally. Overflow saturates at Integer.MAX_VALUE. The return value equals getCount() afterwards. A subclass that overrides realmGet$count and realmSet$count sees the call routed through those overrides rather than the field.

@@ -32,7 +32,8 @@
     private int discount;
     private String url;
     /**
-     * count is stored as given, and nothing here prevents a zero or negative value.
+     * count is stored as given by setCount, which still accepts a zero or negative value;
+     * adjustCount steps it by a delta and never takes it below zero.
      */
     private int count;
     private int userId;
@@ -112,6 +113,22 @@
         realmSet$count(count);
     }
 
+    /**
+     * Steps count by delta, reading and writing through realmGet$count() and realmSet$count()
+     * like the other accessors, and clamps the result to zero at the bottom and
+     * Integer.MAX_VALUE at the top. Returns the value that was stored.
+     */
+    public int adjustCount(int delta) {
+        long next = (long) realmGet$count() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        realmSet$count((int) next);
+        return (int) next;
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
